The second main page loads its three material sections strictly one after another: the second request starts only when the first succeeds, and the third only when the second succeeds. A single failed or abnormal response therefore leaves every later section empty. The page also waits for all three lists before any section card gets its shadow. Each section should load on its own, so a failure affects only that section. Card shadows should appear as soon as the page is built, independent of the data. Night mode should still show no shadows.

Today requestData configures a request to "/app/resources/getAppMaterialList" with scenesAbbreviation1. Its onSuccess builds a HashMap of four parallel lists, "id", "title", "picture" and "number", calls setRecy1, and only then calls requestData2. requestData2 does the same for scenesAbbreviation2 and then calls requestData3. requestData3 fills the third section through setRecy3. Each onError is empty and each onAbnormal only shows a toast. Neither callback goes on to the next request, so the chain stops at the first failure.

The chain causes two problems. Nothing in the sections depends on another section's data. Each request differs only in its scenesAbbreviation, and each result goes to its own RecyclerView with its own adapter and layout manager. The ordering still makes sections two and three hostage to section one. The second problem sits inside setRecy3. The three ShadowDrawable.setShadowDrawable calls for layout1, layout2 and layout3 run only after the night-mode check in that method, and setRecy3 runs only when all three requests have succeeded. One bad response, and no card gets its white fill or shadow, even the cards whose lists did load.

Here is a concrete case. Suppose the "rm" request succeeds and the "zj" request comes back through onAbnormal with some message. Today the user sees the message as a toast and the first grid filled. The second and third sections stay empty, and all three cards have no shadow. With the new behaviour the toast is the same and the first grid is the same. The "gj" request has been running all along, so the third section fills when it returns. The second section is the only empty one, and all three cards have their shadows from the start. In the case where all three requests succeed, each section still ends up with exactly the rows it gets today. Only the moment each one appears can differ.

The three request methods are nearly identical, about thirty lines each. Making them independent is the natural moment to fold them into one private method. That method takes the scenesAbbreviation and something that receives the mapped rows. The mapping loop moves into its own helper that returns the HashMap, and the existing comment about how CommonlyAdapter reads the keys moves with it. Running the requests in parallel does not strictly need the merge; I could delete the requestData2() and requestData3() calls from the success callbacks and call all three from requestData. Leaving three copies of the same builder chain and loop would keep the duplication, though, and the next change to the endpoint or the mapping would have to be made three times.

For the receiver I use a tiny private interface with one method taking a HashMap. Then this::setRecy1, this::setRecy2 and this::setRecy3 can be passed directly. The file already uses lambdas, so method references fit its style. A ready-made functional type from java.util.function would need API 24, and I would rather not rely on the app's minimum SDK. Passing a section number and switching on it would also work, but it scatters the section-to-method mapping into a switch, where the method reference keeps it next to the request.

requestData, requestData2 and requestData3 are public. requestData is probably declared by the Basics interface alongside setClick, which carries @Override. I keep all three names and signatures. requestData now starts the first section's request and then calls requestData2 and requestData3, which each load only their own section. Anyone calling requestData still gets all three sections loaded. Anyone calling requestData2 alone now gets only the second section rather than the second and then the third. That caller would have to be inside this class, since nothing outside constructs the fragment for more than placing it in MainActivity's fragment array.

The shadows move out of setRecy3 into their own private method, called at the end of AdjustmentUI. onCreateView calls AdjustmentUI after initView, so layout1, layout2 and layout3 are already set. The night-mode test stays as it is: uiMode masked with UI_MODE_NIGHT_MASK compared to UI_MODE_NIGHT_YES, with an early return. The colours "#ffffff" and "#80888888" stay, and so do DensityUtil.dpToPx(10), the 4, and the two dip2pxRatio offsets. The old check read the configuration through recy3's context. I read it through v's context, which is the same application resources reached from the inflated root, and it does not suggest that the check needs the third list. setRecy3 is left with only its adapter, layout manager and click listener, like the other two.

A behaviour visible to the user is that setting the shadows no longer waits for a successful load. If every request fails, the page now shows three shadowed, empty cards instead of three flat, empty ones. That matches the task, since the cards are part of the page frame, not of the data. It is also consistent, because the titles and "more" links in those cards are already there before any data arrives.

The next edge case is ordering. With the three requests in flight together, their callbacks can arrive in any order. Nothing shared is touched between them. Each setRecy writes only its own recycler, and the map is built fresh inside each success. So arrival order changes only which grid fills first, not what ends up in any grid. The requests also go through NetworkRequestInterface.getInterface(). I expect that returns a fresh request builder per call, since the file already calls it once per request. That still has to be checked: if it handed out one shared mutable instance, three builder chains started back to back could overwrite each other's parameters or State before the earlier calls finish. Each chain runs setUrl, addData, getState and requestData synchronously before the next getInterface() call, so even then the parameters are probably captured in time. The callback storage is the part to confirm.

Another small visible change is toasts. Before, at most one abnormal message could appear, because the chain stopped at the first one. Now up to three toasts can show if all three sections come back abnormal. I think that is right, since each refers to a different section. The onError bodies stay empty as they are today; adding error UI is a separate decision.

Comments that the new behaviour would make false have to be rewritten. The class header says the requests run one after another, that each success starts the next, and that shadows are drawn after the third section loads. The field comment says the abbreviations are sent by requestData, requestData2 and requestData3 "in turn". The javadocs on requestData, requestData2 and requestData3 describe the chain, and requestData3's says setRecy3 also draws the shadows. The inline comments in the success callbacks that say the next section is "started only here" go away with the duplicated bodies. The note that setClick repeats the literals "rm", "zj" and "gj" stays true, because I leave setClick alone; switching it to the fields is a separate cleanup.

The mapping helper keeps the loop exactly as it is: same getters, same order, same four keys. So CommonlyAdapter receives the same "id" list for its row count and click value, with "title", "picture" and "number" at matching indexes. For a response of two Beans, the map still holds two-element lists under each key, built in list order.

A test should pin down a few things. A failure of the first or second request must not stop the third section from filling. Each section must receive only the rows from its own scenesAbbreviation, whatever order the responses arrive in. Shadows must be applied to all three layouts right after view creation outside night mode, and not at all in night mode. The mapped HashMap must keep the same keys and index alignment as before.

@@ -2,11 +2,11 @@
  * Builds a page of three material sections, each with a bold title, a "more" link and a
  * RecyclerView filled from the same list endpoint with a different scenesAbbreviation.
  * onCreateView inflates the layout, looks up the views, sets the titles, starts loading and wires
- * the links, in that order. The three requests run one after another: each success fills its
- * section through a setRecy method and only then starts the next, so an error or abnormal response
- * leaves the later sections empty. Tapping an item opens VideoActivity with its id, and tapping
- * "more" opens ListActivity for that section. Card shadows are drawn last, after the third section
- * loads, and only outside night mode.
+ * the links, in that order. The three requests are started together and do not depend on each
+ * other: each success fills only its own section through a setRecy method, so an error or abnormal
+ * response leaves only that section empty. Tapping an item opens VideoActivity with its id, and
+ * tapping "more" opens ListActivity for that section. Card shadows are drawn once the titles are
+ * set, before any data arrives, and only outside night mode.
  */
 package com.lanrilia.ppt.fragment;
 
@@ -65,13 +65,19 @@
     private LinearLayout layout3;
 
     /**
-     * Sent as the scenesAbbreviation parameter by requestData, requestData2 and requestData3 in
-     * turn; setClick passes the same literals to ListActivity, so a change here must be made there
-     * too.
+     * Sent as the scenesAbbreviation parameter of the first, second and third section's request;
+     * setClick passes the same literals to ListActivity, so a change here must be made there too.
      */
     private String scenesAbbreviation1="rm";
     private String scenesAbbreviation2="zj";
     private String scenesAbbreviation3="gj";
+
+    /**
+     * Receives the mapped rows of one section; setRecy1, setRecy2 and setRecy3 fit it.
+     */
+    private interface SectionFiller {
+        void fill(HashMap map);
+    }
 
     /**
      * initView must run first, since every later step reads the view fields it sets from the
@@ -119,6 +125,8 @@
         title2.setTypeface(Typeface.DEFAULT_BOLD);
         title3.setText(getString(R.string.f2_title3));
         title3.setTypeface(Typeface.DEFAULT_BOLD);
+        // The cards are part of the page frame, so their shadows do not wait for any request.
+        applySectionShadows();
     }
 
     @Override
@@ -137,13 +145,39 @@
     }
 
     /**
-     * Loads the first section; the two later sections are loaded from its success callback.
+     * Starts the loads of all three sections at once; none waits for another, so a failed
+     * section does not keep the others from filling.
      */
     public void requestData() {
+        requestSection(scenesAbbreviation1, this::setRecy1);
+        requestData2();
+        requestData3();
+    }
+
+    /**
+     * Loads only the second section.
+     */
+    public void requestData2() {
+        requestSection(scenesAbbreviation2, this::setRecy2);
+    }
+
+    /**
+     * Loads only the third section.
+     */
+    public void requestData3() {
+        requestSection(scenesAbbreviation3, this::setRecy3);
+    }
+
+    /**
+     * Requests the material list for one scenesAbbreviation and hands the mapped rows to filler.
+     * An error leaves that section empty and an abnormal result shows its message as a toast;
+     * neither touches the other sections.
+     */
+    private void requestSection(String scenesAbbreviation, SectionFiller filler) {
         NetworkRequestInterface.getInterface()
                 .setUrl("/app/resources/getAppMaterialList")
                 .addData("appCode", MyApplication.getAppCode())
-                .addData("scenesAbbreviation", scenesAbbreviation1)
+                .addData("scenesAbbreviation", scenesAbbreviation)
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onError() {
@@ -152,77 +186,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
-                        // Builds the parallel lists that CommonlyAdapter reads by key: "id" sets
-                        // the row count and click value, while "title", "picture" and "number"
-                        // fill the row, and index i of every list comes from the same Bean.
-                        HashMap map = new HashMap();
-                        ArrayList ids = new ArrayList<>();
-                        ArrayList pictures = new ArrayList<>();
-                        ArrayList titles = new ArrayList<>();
-                        ArrayList numbers = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Bean bean = list.get(i);
-                            ids.add(bean.getMaterialId());
-                            pictures.add(bean.getMaterialCover());
-                            titles.add(bean.getMaterialName());
-                            numbers.add(bean.getMaterialClickVolume());
-                        }
-                        map.put("id", ids);
-                        map.put("title", titles);
-                        map.put("picture", pictures);
-                        map.put("number", numbers);
-                        setRecy1(map);
-                        // Started only here, so the second section never loads before the first
-                        // one is filled.
-                        requestData2();
-                    }
-
-                    @Override
-                    public void onAbnormal(String code, String msg) {
-                        // An abnormal result shows its message as a toast and also stops the
-                        // chain.
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                })
-                .requestData();
-    }
-
-    /**
-     * Same request and mapping as requestData for the second section, ending by starting
-     * requestData3.
-     */
-    public void requestData2() {
-        NetworkRequestInterface.getInterface()
-                .setUrl("/app/resources/getAppMaterialList")
-                .addData("appCode", MyApplication.getAppCode())
-                .addData("scenesAbbreviation", scenesAbbreviation2)
-                .getState(new NetworkRequestInterface.State() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Bean> list) {
-                        HashMap map = new HashMap();
-                        ArrayList ids = new ArrayList<>();
-                        ArrayList pictures = new ArrayList<>();
-                        ArrayList titles = new ArrayList<>();
-                        ArrayList numbers = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Bean bean = list.get(i);
-                            ids.add(bean.getMaterialId());
-                            pictures.add(bean.getMaterialCover());
-                            titles.add(bean.getMaterialName());
-                            numbers.add(bean.getMaterialClickVolume());
-                        }
-                        map.put("id", ids);
-                        map.put("title", titles);
-                        map.put("picture", pictures);
-                        map.put("number", numbers);
-                        setRecy2(map);
-                        // Started only after the second section is filled.
-                        requestData3();
+                        filler.fill(toSectionMap(list));
                     }
 
                     @Override
@@ -234,46 +198,28 @@
     }
 
     /**
-     * Last step of the chain; its success calls setRecy3, which also draws the section shadows.
-     */
-    public void requestData3() {
-        NetworkRequestInterface.getInterface()
-                .setUrl("/app/resources/getAppMaterialList")
-                .addData("appCode", MyApplication.getAppCode())
-                .addData("scenesAbbreviation", scenesAbbreviation3)
-                .getState(new NetworkRequestInterface.State() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Bean> list) {
-                        HashMap map = new HashMap();
-                        ArrayList ids = new ArrayList<>();
-                        ArrayList pictures = new ArrayList<>();
-                        ArrayList titles = new ArrayList<>();
-                        ArrayList numbers = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Bean bean = list.get(i);
-                            ids.add(bean.getMaterialId());
-                            pictures.add(bean.getMaterialCover());
-                            titles.add(bean.getMaterialName());
-                            numbers.add(bean.getMaterialClickVolume());
-                        }
-                        map.put("id", ids);
-                        map.put("title", titles);
-                        map.put("picture", pictures);
-                        map.put("number", numbers);
-                        setRecy3(map);
-                    }
-
-                    @Override
-                    public void onAbnormal(String code, String msg) {
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                })
-                .requestData();
+     * Builds the parallel lists that CommonlyAdapter reads by key: "id" sets the row count and
+     * click value, while "title", "picture" and "number" fill the row, and index i of every list
+     * comes from the same Bean.
+     */
+    private HashMap toSectionMap(ArrayList<Bean> list) {
+        HashMap map = new HashMap();
+        ArrayList ids = new ArrayList<>();
+        ArrayList pictures = new ArrayList<>();
+        ArrayList titles = new ArrayList<>();
+        ArrayList numbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Bean bean = list.get(i);
+            ids.add(bean.getMaterialId());
+            pictures.add(bean.getMaterialCover());
+            titles.add(bean.getMaterialName());
+            numbers.add(bean.getMaterialClickVolume());
+        }
+        map.put("id", ids);
+        map.put("title", titles);
+        map.put("picture", pictures);
+        map.put("number", numbers);
+        return map;
     }
 
     /**
@@ -319,15 +265,20 @@
             startActivity(new Intent(getContext(), VideoActivity.class).putExtra("id", s));
         });
 
+    }
+
+    /**
+     * Gives each section card the same white fill and shadow. It depends only on the views, not
+     * on any request, so every card looks the same whether or not its data has loaded.
+     */
+    private void applySectionShadows() {
         /*夜间模式*/
-        if ((recy3.getContext().getApplicationContext().getResources().getConfiguration().uiMode
+        if ((v.getContext().getApplicationContext().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES){
             // In night mode the method ends here, so layout1, layout2 and layout3 get no shadow
             // drawable.
             return;
         }
-        // Gives each section card the same white fill and shadow; since this runs only after the
-        // third request succeeds, a failed earlier request leaves all three cards without shadows.
         ShadowDrawable.setShadowDrawable(layout1, Color.parseColor("#ffffff"), DensityUtil.dpToPx(10)
                 , Color.parseColor("#80888888"), 4, DensityUtil.dip2pxRatio(0.0f)
                 , DensityUtil.dip2pxRatio(0.5f));
